The daily tarot and couple readings live in XML resources, but callers cannot ask how many combinations a resource holds. A screen that picks a daily tarot combination by index has no way to keep that index in range. It has to guess, and an index past the end silently comes back as an empty array. I want a way to get the number of daily tarot combinations, and likewise the number of couple readings, counted exactly as the lookups number them, so callers can bound their choices instead of probing.

Today the class exposes two lookups over its XML resources. findInXml fetches the daily tarot combination at a position, and findInCoupleXml fetches the couple reading whose ids match a "smaller larger" key. Both delegate to find. find opens the resource with getXml, walks the parser events until a match and skips anything that is not a start tag named combination. It numbers the remaining elements from 0 with n and returns the first whose number equals index or whose ids attribute equals ids. When nothing matches it returns an empty array.

The gap is on the caller's side of findInXml. One screen passes a wheel position straight into findInXml. Another parses an index out of a stored string and passes that. Neither can know where the valid range ends, because nothing reports how many combination elements the resource contains. An index at or past the count just falls through the walk, and the caller gets a zero-length array. The code treats that array as the signal for "no match", and a caller has to check its length before reading it. That is a reasonable signal for a missing couple pair, but for a positional lookup it means the caller found out it was out of range only after the fact.

So the feature is a count. I want countInXml for the daily tarot resource and countInCoupleXml for the couple resource. Each returns how many combination elements the resource holds. The important property is that the count must agree with the numbering find uses. If find numbers only start tags named combination, the count has to count exactly those and nothing else. Then findInXml(context, countInXml(context) - 1) is always the last entry and findInXml(context, countInXml(context)) is always the empty array.

To keep the two walks from drifting apart, I pull the test "is this event a start tag named combination" into a small private helper, isCombination. find uses it in place of its inline condition. The new private count method walks the same resource the same way and increments for each event the helper accepts. With one predicate shared, a later change to what counts as an entry, such as a renamed element, cannot leave the count and the positions out of step.

I considered folding counting into find itself, perhaps by calling it with an index no entry can reach and reading n afterwards. find returns a String array, though, not a number, and bending its signature would touch both existing lookups and their callers. A separate walk is simpler and leaves findInXml and findInCoupleXml exactly as they are: same parameters, same return values, same exceptions. I also considered counting once and keeping the result in a static field next to gameList. That adds state that has to be invalidated or trusted across configuration changes, and it is not what this task is about. Each call walks the resource afresh, as find already does for every lookup.

The count method mirrors find's resource handling. It opens the parser in a try-with-resources block so it is closed when the walk ends. It loops from getEventType until END_DOCUMENT, calling next, and declares the same XmlPullParserException and IOException that find declares, so callers already wrapping findInXml can wrap the count the same way. The counter lives outside the try so the method can return it after the parser is closed.

Here is a concrete case. Say the daily tarot resource holds k combination elements. Under the present lines, findInXml with index 2 returns the third combination, the ids and reading of the element where n was 2. findInXml with index k returns an empty array, and the caller has no way to learn k beforehand. Under the new lines, those two calls give exactly the same results. In addition, countInXml returns k, so a wheel can map its positions into 0 through k − 1 and never hit the empty case. For the couple resource, countInCoupleXml reports how many pairs have a reading. findInCoupleXml with a key absent from the resource still gives an empty array, as before.

There are a few edge cases. A negative index passed to findInXml never equals n, and since findInXml passes null ids and equals(null) is false, it yields the empty array. That is unchanged, and the count makes it plain that the valid range starts at 0. Elements other than combination, including the root element and anything nested around the entries, are skipped by both walks, because both go through the same helper. A resource with no combination elements gives a count of 0, and every findInXml index then yields the empty array. That agrees with the count.

Several comments need mending. The file-level comment should say that the new count methods walk the same elements without matching. The doc on findInXml should give the valid index range in terms of countInXml. The comment on find's filtering condition should say that the numbering is shared with count. The closing comment about the empty array should note that an index outside that range always produces one. The doc on gameList and the game methods are untouched, because the count concerns only the XML readings.

For tests, the older-screen test already reads findInXml at a parsed index and at index 5. A new case should assert that countInXml is greater than 5 and that findInXml at countInXml minus one has two elements, the last entry. It should also assert that findInXml at countInXml has length 0. A matching case for the couple resource should check that countInCoupleXml is positive and that findInCoupleXml still returns the same reading for a known pair. Those cases pin the agreement between count and position, which is the property the feature exists for.

Nothing that callers pass today behaves differently. The existing methods keep their names and signatures, gameList and gameResult are untouched, and the only visible additions are the two public count methods.

@@ -2,7 +2,9 @@
  * Holds static state shared by the older screens and reads readings from the app's XML resources.
  * initGames must run before getGame, since gameList stays null until then. findInXml and
  * findInCoupleXml both go through find, which walks the combination elements of one XML resource
- * and returns the first that matches by position or by ids.
+ * and returns the first that matches by position or by ids. countInXml and countInCoupleXml walk
+ * the same elements and only count them, so a caller can keep the index it passes to findInXml
+ * in range.
  */
 package com.braravia.tarot;
 
@@ -61,7 +63,10 @@
         return gameList.get(position);
     }
 
-    /** The daily tarot combination at index: its card ids ("22 1 2") and its reading. */
+    /**
+     * The daily tarot combination at index: its card ids ("22 1 2") and its reading. Indexes run
+     * from 0 to countInXml minus one; any other index gives an empty array.
+     */
     public static String[] findInXml(Context context, int index) throws XmlPullParserException, IOException {
         return find(context, R.xml.dailytarot_combinations, index, null);
     }
@@ -69,6 +74,19 @@
     /** The couple reading of a pair of cards, keyed "smaller larger". */
     public static String[] findInCoupleXml(Context context, String ids) throws XmlPullParserException, IOException {
         return find(context, R.xml.couple_combinations, -1, ids);
+    }
+
+    /**
+     * How many daily tarot combinations res/xml holds, numbered the way findInXml numbers them, so
+     * the last one is at this count minus one.
+     */
+    public static int countInXml(Context context) throws XmlPullParserException, IOException {
+        return count(context, R.xml.dailytarot_combinations);
+    }
+
+    /** How many pairs of cards have a couple reading. */
+    public static int countInCoupleXml(Context context) throws XmlPullParserException, IOException {
+        return count(context, R.xml.couple_combinations);
     }
 
     // Entry number index, or the entry whose ids match; an empty array when none does.
@@ -79,8 +97,8 @@
             int n = 0;
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
                 // Only start tags named combination count, so n numbers the combinations alone,
-                // from 0.
-                if (event != XmlPullParser.START_TAG || !parser.getName().equals("combination")) continue;
+                // from 0, just as count counts them.
+                if (!isCombination(parser, event)) continue;
                 String entryIds = parser.getAttributeValue(null, "ids");
                 // findInXml passes null ids, and equals(null) is false, so only the position
                 // matches; findInCoupleXml passes index -1, which n never equals, so only the ids
@@ -95,7 +113,25 @@
             }
         }
         // An empty array, not null, means no entry matched, so callers check the length before
-        // reading.
+        // reading. An index below 0, or at or past the count, always gives one.
         return new String[0];
     }
+
+    // The number of combination elements in one XML resource, counted the way find numbers them.
+    private static int count(Context context, int xml) throws XmlPullParserException, IOException {
+        int n = 0;
+        // The parser is closed when the block ends, as in find.
+        try (XmlResourceParser parser = context.getResources().getXml(xml)) {
+            for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+                if (isCombination(parser, event)) n++;
+            }
+        }
+        return n;
+    }
+
+    // A start tag named combination; every other event, and every other element, is skipped by
+    // both find and count, so their numbering agrees.
+    private static boolean isCombination(XmlResourceParser parser, int event) {
+        return event == XmlPullParser.START_TAG && parser.getName().equals("combination");
+    }
 }
